On the address picker, tapping a second province (or city) before the first one's list has loaded sends a second request while the first is still pending. The replies can come back in either order. If the older one arrives last, the city or district list shows entries for a level the user has already left. Picking from it can return a province with a city that belongs to another province. Until the pending list has loaded or failed, further taps in the province and city lists should be ignored, with a short message, so the returned address is always consistent.

The picker walks down three levels, and every step goes through the same presenter call, loadProvinceCityAreaInfo(token, provinceId, cityId, areaId). A tap in the province list resets the city and district, checks the city tab, stores the new provinceId and provinceName, and fires a request. A tap in the city list resets the district, checks the district tab, stores cityId and cityName, and fires a request. The replies come back through getProvinceSucceed, getCitySucceed and getAreaSucceed. Each one builds an adapter from whatever AreaBean it receives and installs a click listener that reads from that same bean.

Nothing ties a reply to the request that caused it. The callbacks only get an AreaBean, and the activity never checks whether a reply still matches the ids it currently holds. Nothing stops a second request while the first is pending, either. The province listener runs in full on every tap, however recently the previous one happened.

Here is a concrete case. The user taps province A with id "11", and before its cities arrive taps province B with id "12". Two requests go out, (token, "11", "", "") and (token, "12", "", ""). Say B's reply arrives first and A's arrives second. getCitySucceed runs twice, and the last call wins, so lvCity ends up showing A's cities while provinceId is "12" and the province tab reads B's name. If the user now taps one of A's cities, the request becomes (token, "12", cityOfA, ""), and the district list fills with that city's districts. After a district pick, the confirm check sees three non-empty names and returns province B with a city and district from A. The calling screens take whatever comes back with the AREASELECT result code, so the broken address goes straight into the form.

The same thing can happen one level down. If the user taps two cities quickly, a late district reply for the first city can fill lvDistrict after cityId already points at the second one.

The cleanest fix would be to match each reply to its request. These callbacks carry no request identity, though. Adding one would mean changing the presenter and the view interface that other classes implement, and that is outside this class's job. Counting requests against replies does not help either, because the whole problem is that replies may come out of order. What this class can guarantee on its own is that at most one request is ever outstanding. If so, every reply necessarily belongs to the ids the activity holds when it arrives.

So I keep a boolean, loading. It turns true whenever a request is sent and back to false when any of the three success callbacks or requstFail runs. To keep the setting in one place, I route all three request sites through a small helper, loadArea(): the first request in initView and the ones in the province and city listeners. It sets the flag and then calls the presenter with the same arguments as today. The province and city listeners check the flag before doing anything. While it is set, they show a short toast saying the list is loading and return. That way the ids, names, tab labels and lists stay exactly as they were.

I also considered disabling the ListViews with setEnabled while waiting. That spreads the state across three views that would all need re-enabling on every exit path. It also gives no hint why a tap did nothing. A single flag checked at the top of the two listeners is easier to reason about, and the toast explains the pause through ToastUitl.showShort, which the class already uses for failures.

The flag has to be cleared on every way a request can end, or the picker locks up. Each success callback clears it first thing, before looking at isSuccess. A reply with isSuccess false still ends the request, even though no adapter gets installed. requstFail clears it too, before showing its toast. I assume, probably correctly, that the presenter answers each request through exactly one of these four methods. If it ever answered none, the lists would stay locked, so that is worth checking in the presenter implementation.

The district listener needs no guard. Every request that can still be pending is started by initView, before lvDistrict has any adapter, or by a province or city tap, and both of those call setAreaDefault first, which removes lvDistrict's adapter. While a request is outstanding, the district list is therefore empty and there is nothing to tap. With only one request in flight, no stale district reply can refill it either. The confirm click needs no guard for the same kind of reason. Whenever a request is pending, cityName or areaName has just been reset to empty, so the existing check already refuses to return.

The guard sits before setCityDefault and setAreaDefault, so an ignored tap really changes nothing. The levels below are not cleared, the tab does not switch, and the label keeps its current text. Switching tabs by hand stays free while loading. onCheckedChanged only toggles visibility and sets select, and sends no request, so it cannot cause the race.

Take the same case as above under the new lines. The tap on province A sends (token, "11", "", "") and sets loading. The tap on B arrives while loading is still true, so the user sees the toast, and provinceId stays "11" with the tab still reading A. When A's cities arrive, getCitySucceed clears the flag and fills lvCity. Now a tap on B goes through normally, resets the city and district, and sends (token, "12", "", ""). From then on every list on screen belongs to the ids the activity holds, and the returned intent always carries a province, city and district that belong together.

Nothing a caller sees changes. The extras keep the same keys and values, the result code is still AREASELECT, and the back button still finishes without a result. The only new behaviour is the toast and the ignored tap during loading. I am also updating the class header, because it says every tap stores the choice and asks the presenter again, which stops being true while a request is pending.

A test should drive the activity with a presenter that records calls and does not answer right away. It should check that a second province tap before the reply sends no request and leaves provinceName unchanged. It should check that after getCitySucceed, or after requstFail, or after a reply with isSuccess false, the next province tap sends a request again. It should check the same blocking for a city tap followed by another city tap before getAreaSucceed. And it should check that a full pick followed by confirm still sets AREASELECT with all six extras.

@@ -2,7 +2,10 @@
  * Lets the user pick a province, then a city, then a district, and returns the three names and ids
  * to the calling activity. initView sends the first presenter request with every id empty. Each
  * tap in a list stores that level's id and name, resets the levels below it, checks the next radio
- * tab and asks the presenter again with the ids gathered so far. Replies arrive through the three
+ * tab and asks the presenter again with the ids gathered so far. While a request is still waiting
+ * for its reply, taps in the province and city lists are ignored with a short toast, so only one
+ * request is ever outstanding and no late reply can fill a list for a level the user has left.
+ * Replies arrive through the three
  * get...Succeed callbacks, which fill the matching ListView, and the radio group's listener shows
  * only the list for the checked tab. The confirm click sets a result and finishes only once all
  * three names are filled.
@@ -79,6 +82,12 @@
      */
     public static int AREASELECT=1111;
     GetProvinceCityArea getProvinceCityArea;
+    /**
+     * True from the moment a request is sent until one of the get...Succeed callbacks or
+     * requstFail reports back. While it is set, taps in the province and city lists are ignored,
+     * so every reply belongs to the ids currently held.
+     */
+    boolean loading = false;
 
 
 
@@ -97,13 +106,15 @@
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         getProvinceCityArea = new GetProvinceCityAreaImpl(this);
         // First request, with all three ids still empty.
-        getProvinceCityArea.loadProvinceCityAreaInfo(token, provinceId,cityId, areaId);
+        loadArea();
 
         rgDetail.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void getProvinceSucceed(final AreaBean beanList) {
+        // Any reply ends the outstanding request, even one whose isSuccess is false.
+        loading = false;
         // When isSuccess is false, no adapter or listener is set and the list keeps its previous
         // state.
         if (beanList.isSuccess()){
@@ -119,6 +130,12 @@
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap while a request is pending changes nothing, otherwise a late reply
+                    // could fill lvCity with the cities of a province the user has already left.
+                    if (loading){
+                        ToastUitl.showShort("正在加载，请稍候");
+                        return;
+                    }
                     // City and district are cleared before the request so it carries the new
                     // province id with empty city and area ids. Without this, a previously chosen
                     // city would be sent alongside a different province.
@@ -129,7 +146,7 @@
                     rbtn2.setChecked(true);
                     provinceId = beanList.getData().get(position).getId();
                     provinceName = beanList.getData().get(position).getName();
-                    getProvinceCityArea.loadProvinceCityAreaInfo(token, provinceId,cityId, areaId);
+                    loadArea();
                     rbtn1.setText(provinceName);
                 }
             });
@@ -139,6 +156,7 @@
 
     @Override
     public void getCitySucceed(final AreaBean beanList) {
+        loading = false;
         if (beanList.isSuccess()){
             CommonAdapter adapter  = new CommonAdapter<AreaBean.AreaData>(this,beanList.getData(),R.layout.item_area) {
                 @Override
@@ -150,13 +168,19 @@
             lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same guard as the province list: a late district reply must not land after
+                    // the user has moved on to another city.
+                    if (loading){
+                        ToastUitl.showShort("正在加载，请稍候");
+                        return;
+                    }
                     // Only the district level is reset here, because the province still stands.
                     // The request carries provinceId and the new cityId with an empty area id.
                     setAreaDefault();
                     rbtn3.setChecked(true);
                     cityId = beanList.getData().get(position).getId();
                     cityName = beanList.getData().get(position).getName();
-                    getProvinceCityArea.loadProvinceCityAreaInfo(token, provinceId,cityId, areaId);
+                    loadArea();
                     rbtn2.setText(cityName);
                 }
             });
@@ -165,6 +189,7 @@
 
     @Override
     public void getAreaSucceed(final AreaBean beanList) {
+        loading = false;
         if (beanList.isSuccess()){
             CommonAdapter adapter  = new CommonAdapter<AreaBean.AreaData>(this,beanList.getData(),R.layout.item_area) {
                 @Override
@@ -265,8 +290,19 @@
 
     @Override
     public void requstFail(String fail) {
+        // A failed request is over too, so the lists accept taps again and the user can retry.
+        loading = false;
         ToastUitl.showShort(fail);
     }
 
+    /**
+     * Sends a request with the ids gathered so far and marks it as outstanding until one of the
+     * get...Succeed callbacks or requstFail reports back.
+     */
+    void loadArea(){
+        loading = true;
+        getProvinceCityArea.loadProvinceCityAreaInfo(token, provinceId,cityId, areaId);
+    }
+
 
 }
